The clipboard tests wait for password answers that arrive later, but when no answer comes the wait just ends. The test then stumbles over an empty result, and nothing says that the gateway stayed silent. Waiting for a page's answer is also spelled out by hand inside a single test, so further page cases are awkward to write. A missing answer should fail the test with a message saying who was left waiting, for service callers and pages alike. The tests should also show that two pages querying one after the other each keep their own answer.

The password queries in this test class are asynchronous, so a test has to poll until something arrives. Today waitForAnswer does that for the shared callback: it runs at most 250 rounds of 20 ms, drains the main looper each time, and stops once answer[0] or answer[1] is set. The test about a page's own answer has a second loop of the same shape, except that it watches context.status.

The weakness in both is what happens after the last round. Neither loop checks why it ended, so running out of rounds looks exactly like receiving an answer. Control returns to the test, which goes on to read a slot or a result that was never filled. The real cause, a query that nobody answered, has to be worked out from whatever breaks next.

Take a page whose context.status stays null. Under the present lines, i climbs to 250, the loop ends, and the next statement calls context.result.contains("second"). The result is probably null as well in that case, so the test dies with a NullPointerException that says nothing about waiting. With the new lines the same situation ends in a failure reading "No gateway answer reached the page", raised before any result is touched.

The ordinary case should not change. If the answer lands during the third round, the condition holds at the next check, the loop stops, the check after it passes, and the test continues with the filled result. The limits stay at 250 rounds and 20 ms, so a slow but successful answer gets as much time as it has now. I check the condition once more after the loop instead of looking at the counter, because an answer delivered by the very last idle() is still a valid answer and must not be reported as missing.

The two loops differ only in their condition, so I want one polling method that takes the condition and a short name for whoever is waiting. A BooleanSupplier from the standard library fits, and each caller can pass a small lambda. I could add a check after each existing loop instead, but that leaves two copies of the round count and the sleep to keep in step, and a third as soon as another page case appears. waitForAnswer keeps its name and signature, so the service tests that call it need no attention and gain the clear failure for free.

The page side needs slightly more than a wait. Every page query creates a ClipBoardPlugin, initializes it with a null web view, makes a context, executes getTaopasswordInfoFromClipBoard with "{}" and then waits. I put that sequence into one helper that returns the answered context. The page part of the existing test then shrinks to a single call and keeps both of its assertions: the page's result contains "second", and the service caller's slot still holds the title "first". The remarks about the null web view and about answering through the context move along with the code they explain.

With that helper, the missing case is short to write. The present test mixes a service caller with one page, which leaves open what happens between two pages. If the plugin or the service behind it held on to a single context, a second query could overwrite the answer of the first page or be delivered to it. So one page queries "$one$" with the title "first" set up, a second page queries "$two$" with the title "second", and only after both have finished do I look at the results.

For those inputs the first context must contain "first" and not "second", and the second context must contain "second". Checking the first page at the end matters, because a check made before the second query starts could not notice a late overwrite. The negative check spells out that the second reply must not show up in the first page's result, and the two titles share no text that could make it pass or fail by accident. I use contains on the result, as the neighbouring test does, because the case is about who gets which answer and not about the exact layout of the string.

The queries run in sequence, not overlapping. Overlapping ones would be a stricter test, but the prepared answer belongs to the API name and version, so two queries in flight would probably race for whichever title was set last. That would make the case depend on timing. The sequential form still covers a remembered context and stays predictable. I expect the plugin to pass it as it stands, since each query gets its own plugin and context, though that still has to be confirmed by running it.

The rest is small upkeep. The static import of fail and the import of BooleanSupplier are needed. The description at the top of the class speaks of waitForAnswer doing the polling, so it should now say that the waits poll and that they fail the test when nothing arrives. The comment on the polling loop mentions "either slot", which is no longer true once the condition comes from the caller, so it needs rewording too.

@@ -3,13 +3,15 @@
  * against the system ClipboardManager. The shared callback stores a success in answer[0] and a
  * failure in answer[1], so each test asserts on whichever slot was filled. Password queries go
  * through MtopAnswers for the querypassword API; their answers arrive asynchronously, so
- * waitForAnswer polls with sleeps and looper drains. MtopAnswers is cleared after every test so
+ * the waits poll with sleeps and looper drains, and fail the test when no answer comes.
+ * MtopAnswers is cleared after every test so
  * answers set up in one test do not carry into the next.
  */
 package com.taobao.cun.bundle.clipboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.BundlePlatform;
 
@@ -100,13 +104,34 @@
 
     /** Waits for the gateway's answer to reach the callback on the main thread. */
     private void waitForAnswer() throws InterruptedException {
-        // Polls at most 250 rounds of 20 ms, about five seconds, and stops as soon as either slot
-        // is set. Sleeping gives the background request time to finish, and idle() then runs what
+        waitUntil("the callback", () -> answer[0] != null || answer[1] != null);
+    }
+
+    /** Waits until answered holds, and fails the test naming the receiver if it never does. */
+    private void waitUntil(String receiver, BooleanSupplier answered) throws InterruptedException {
+        // Polls at most 250 rounds of 20 ms, about five seconds, and stops as soon as the answer
+        // is in. Sleeping gives the background request time to finish, and idle() then runs what
         // it posted to the main thread.
-        for (int i = 0; i < 250 && answer[0] == null && answer[1] == null; i++) {
+        for (int i = 0; i < 250 && !answered.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered.getAsBoolean()) {
+            fail("No gateway answer reached " + receiver);
+        }
+    }
+
+    /** Queries the clipboard's password as a page does, and returns the page's answered context. */
+    private WVCallBackContext queryFromPage() throws InterruptedException {
+        ClipBoardPlugin plugin = new ClipBoardPlugin();
+        // Initializing with a null web view is enough for the plugin's clipboard actions in these
+        // tests.
+        plugin.initialize(app, null);
+        WVCallBackContext context = new WVCallBackContext(null);
+        plugin.execute("getTaopasswordInfoFromClipBoard", "{}", context);
+        // The plugin answers through its context rather than the shared callback.
+        waitUntil("the page", () -> context.status != null);
+        return context;
     }
 
     @Test
@@ -149,20 +174,25 @@
 
         MtopAnswers.answer("mtop.taobao.sharepassword.querypassword", "1.0", "{\"title\":\"second\"}");
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("$two$");
-        ClipBoardPlugin plugin = new ClipBoardPlugin();
-        // Initializing with a null web view is enough for the plugin's clipboard actions in these
-        // tests.
-        plugin.initialize(app, null);
-        WVCallBackContext context = new WVCallBackContext(null);
-        plugin.execute("getTaopasswordInfoFromClipBoard", "{}", context);
-        // The plugin answers through its context rather than the shared callback, so this loop
-        // waits on context.status instead.
-        for (int i = 0; i < 250 && context.status == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WVCallBackContext context = queryFromPage();
         assertTrue(context.result.contains("second"));
         assertEquals("first", answer[0].getJSONObject("data").getString("title"));
+    }
+
+    @Test
+    public void eachPageKeepsTheAnswerToItsOwnQuery() throws InterruptedException {
+        MtopAnswers.answer("mtop.taobao.sharepassword.querypassword", "1.0", "{\"title\":\"first\"}");
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("$one$");
+        WVCallBackContext firstPage = queryFromPage();
+
+        MtopAnswers.answer("mtop.taobao.sharepassword.querypassword", "1.0", "{\"title\":\"second\"}");
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("$two$");
+        WVCallBackContext secondPage = queryFromPage();
+
+        // The first page is checked only now, so a late overwrite by the second query would show.
+        assertTrue(firstPage.result.contains("first"));
+        assertTrue(!firstPage.result.contains("second"));
+        assertTrue(secondPage.result.contains("second"));
     }
 
     @Test
